The feedback popup often opens on the wrong side of the item it belongs to. It goes above whenever the space from the item's top edge to the bottom of the screen is under a fixed 400 dp. That test ignores how tall the popup really is and where the status bar sits. Near the top of a short or landscape screen, the popup can be pushed above the visible area even when there is plenty of room below.

The pointer triangle also lines up with the item's left edge rather than its centre. And the pointer's own size from the layout is thrown away.

The popup should:
- open below when it fits under the item;
- open above when it fits there instead;
- otherwise take the roomier side;
- keep the pointer centred on the item, staying inside the popup's width.

Today the placement logic reads the display metrics through the Activity, takes the anchor's screen position and compares `height - location[1]` with `DensityUtil.dip2px(400)`. The comparison uses the anchor's top edge, not its bottom. The popup's own size plays no part in it. The measured `popupHeight` is only used afterwards, for the upward offset when the popup goes above. So the choice is really "is there 400 dp under the anchor's top". The popup holds a two-column grid of four reasons plus a label and a button, and is probably much shorter than that.

The consequences show up with numbers. Take a landscape screen with `heightPixels` 1080 at density 3, so 400 dp is 1200 px. Put the anchor at y 200 with height 100 and say the popup measures 500 px. The old test sees 1080 − 200 = 880 < 1200 and goes above. The offset of −(100 + 500) puts the popup's top at 200 − 500 = −300, off the top of the screen. Yet 780 px sit free below the anchor.

On a 1920 px portrait screen with the anchor at y 900, the old code also goes above, because 1020 < 1200. Nothing is off-screen there, but the popup is needlessly flipped away from where the eye expects it.

The right question is whether the measured popup fits in the space the window can actually use. I take that space from `anchor.getWindowVisibleDisplayFrame`. It gives the visible display frame in screen coordinates, so its top already excludes the status bar and its bottom excludes a navigation bar. That makes the Activity cast and `DisplayMetrics` unnecessary for positioning.

The space below is `frame.bottom - anchorBottom`, where `anchorBottom` is the anchor's screen top plus its height. The space above is `anchorTop - frame.top`. The rule is:
- go below if the popup fits below;
- otherwise go above if it fits above;
- if it fits on neither side, take whichever side is larger, so the least of it is clipped.

Below is preferred because that is the drop-down default and the old code also fell back to it. The 400 dp constant goes away entirely, and with it the only use of `DensityUtil`.

Running the examples again with the new lines gives these results:
- Landscape, anchor at 200: below, since 1080 − 300 = 780 ≥ 500.
- Portrait, anchor at 900: below, since 920 ≥ 500.
- Portrait with frame top 72, anchor at y 1500 and height 100: space below is 320, too small. Space above is 1428, so the popup goes above, as it did before.

The offset formula for the above case stays as it is. It moves the popup up by the anchor height plus the popup height, and its existing comment remains accurate.

Measuring also needs fixing. `getContentView().measure(0,0)` measures with an unspecified width. The grid's item widths and wrapping text probably depend on the real column width, so an unspecified width can report a different height than the popup will have on screen. The popup is `MATCH_PARENT`, so I measure with an exact width equal to the visible frame's width and an unspecified height. If that width comes out as zero, I fall back to the old unspecified spec rather than measuring at zero width.

There is a second, quieter measuring issue. The old code measures before it toggles the two marker views. If the layout leaves both markers visible by default, which is probably the case, the height includes both triangles. The upward offset then overshoots by one marker height.

To avoid that, I first switch to the below arrangement (top marker visible, bottom gone) and measure that for the decision. If the choice is above, I swap the markers and measure again, so the offset uses the height of what is actually shown. The two markers are probably the same size, so the first measurement is a fair basis for the decision either way.

The pointer alignment has its own problems. The old code builds a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` and a left margin of `location[0]`. That lines up the marker's left edge with the anchor's left edge, not its centre. It also replaces whatever width and height the marker had in XML.

Instead I keep the marker's existing layout params and set only the left margin, when they are `ViewGroup.MarginLayoutParams`. They should be, because the old code already assumes a `LinearLayout` parent. Only if they are not do I fall back to the old `LinearLayout.LayoutParams` with `WRAP_CONTENT`.

The margin is the anchor's centre x, relative to the frame's left edge, minus half the marker's measured width. It is clamped to between 0 and the popup width minus the marker width. The marker width comes from the content measurement just done, so the marker must be visible when it is measured. The ordering above guarantees that.

An anchor at x 900 with width 120 and a 30 px marker used to get margin 900. Now it gets 960 − 15 = 945. An anchor at x 1060 with width 20 on a 1080 px frame would give 1055, which the clamp pulls back to 1050 so the triangle stays inside the popup.

I considered simply changing the threshold constant or computing it from the measured height plus a margin. That would still compare against the anchor's top rather than its bottom, and still ignore the status bar and the top edge. Replacing the test with the two-sided fit check is about as small and much more honest.

I also considered calling `setHeight` to squeeze the popup into the available space when it fits on neither side. That would need the content to scroll, which the layout probably does not support. Picking the roomier side is the safer fallback.

One edge case is an anchor that is not attached. Its location is (0, 0) and the frame may be empty, so the fallback picks above. That is meaningless, but so was the old behaviour. Both callers create the popup from a view that was just clicked, so the anchor is always attached in practice.

The constructor's order is unchanged. `initView` still runs before `initSanjiao`, and its comment about reading the markers and measuring the content still holds. The popup is still shown from inside the constructor, and dimming still goes through `setBackgroundAlpha`.

Positioning no longer casts the Context, so the class comment and the `mContext` field comment need rewording. Dimming still casts, so an Activity is still required, which matches both callers, who pass `getActivity()`. The `DisplayMetrics` and `DensityUtil` imports become unused and go. `Rect` has to be imported.

A test should pin down the side choice for anchors near the bottom, near the top and in the middle. It should include the case where the popup fits on neither side, so that the larger side wins. It should also check the marker margin clamping at both screen edges, and that the above offset equals the anchor height plus the height measured with only the bottom marker visible.

@@ -4,13 +4,15 @@
  * views, positions and shows the popup at once, then dims the host Activity window, and dismissing
  * restores full opacity. Item taps flip a bean's selection and refresh the count label, while the
  * confirm button joins the selected ids and hands them to PopupListener. The Context must be an
- * Activity, since both positioning and dimming cast it.
+ * Activity, since dimming casts it; positioning works from the anchor view's visible display
+ * frame alone.
  */
 package com.ixberix.yingji.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.PopupWindowCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,7 +21,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,11 @@
 import java.util.List;
 
 import net.obvitra.common.adapter.OnCustomClickListener;
-import net.obvitra.common.util.DensityUtil;
 
 public class NewsFeedBackPopupWindow extends PopupWindow {
     /**
-     * Cast to Activity for display metrics and window attributes, so any other Context type fails
-     * with a ClassCastException.
+     * Cast to Activity for the window attributes used to dim the screen, so any other Context type
+     * fails with a ClassCastException.
      */
     private Context mContext;
     private RecyclerView mRvLose;
@@ -131,41 +131,106 @@
     }
 
     /**
-     * Chooses above or below by the space from the anchor's top edge to the screen bottom, then
-     * shows the popup.
+     * Places the popup below the anchor when its measured height fits between the anchor's bottom
+     * edge and the bottom of the visible display frame, above when it fits between the frame top
+     * and the anchor's top edge, and otherwise on whichever side has more room, then shows it.
      */
     private void initSanjiao(View anchor) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int popupWidth = frame.width();
+
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Shifts the marker view right by the anchor's screen x so it lines up with the anchor.
-        layoutParams.setMargins(location[0],0,0,0);
-        // Measuring with unspecified specs gives the popup height before it is on screen, which
-        // the upward offset needs.
-        getContentView().measure(0,0);
-        int popupHeight = getContentView().getMeasuredHeight();
-        if (height-location[1]< DensityUtil.dip2px(400)){
-            //上边显示（下边不够偏移量400）
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        // The popup matches the window width, so the marker margin is measured from the frame's
+        // left edge to the anchor's horizontal centre.
+        int anchorCenterX = location[0] + anchor.getWidth() / 2 - frame.left;
+
+        // Measure the below arrangement first, so only one marker counts towards the height.
+        showMarker(false);
+        int popupHeight = measurePopupHeight(popupWidth);
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - frame.top;
+
+        if (shouldShowAbove(popupHeight, spaceAbove, spaceBelow)){
+            //上边显示（下边放不下弹窗）
             //在弹出popupWindow之前需要测量他的高度
-            sanjiaoView_bottom.setLayoutParams(layoutParams);
-            sanjiaoView_top.setVisibility(View.GONE);
-            sanjiaoView_bottom.setVisibility(View.VISIBLE);
+            showMarker(true);
+            popupHeight = measurePopupHeight(popupWidth);
+            alignMarker(sanjiaoView_bottom, anchorCenterX, popupWidth);
 
             // Drop-down placement puts the popup top at the anchor's bottom; moving it up by
             // anchor height plus popup height, e.g. 100 + 300 = 400 px, leaves the popup bottom at
             // the anchor's top.
             PopupWindowCompat.showAsDropDown(NewsFeedBackPopupWindow.this, anchor, 0, -(anchor.getHeight()+popupHeight), Gravity.BOTTOM);
         }else {
-            sanjiaoView_top.setLayoutParams(layoutParams);
             //下边显示
-            sanjiaoView_top.setVisibility(View.VISIBLE);
-            sanjiaoView_bottom.setVisibility(View.GONE);
+            alignMarker(sanjiaoView_top, anchorCenterX, popupWidth);
 
             PopupWindowCompat.showAsDropDown(NewsFeedBackPopupWindow.this, anchor, 0, 0, Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Shows only the marker on the side facing the anchor: the bottom marker when the popup sits
+     * above the anchor, the top marker when it sits below.
+     */
+    private void showMarker(boolean above) {
+        sanjiaoView_top.setVisibility(above ? View.GONE : View.VISIBLE);
+        sanjiaoView_bottom.setVisibility(above ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Measures the content at the width the popup will get on screen, since the grid's rows can
+     * wrap differently under an unspecified width; falls back to an unspecified width when the
+     * frame width is unknown.
+     */
+    private int measurePopupHeight(int popupWidth) {
+        int widthSpec = popupWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(widthSpec, heightSpec);
+        return getContentView().getMeasuredHeight();
+    }
+
+    /**
+     * Prefers below, then above, and when the popup fits on neither side takes the larger one so
+     * the least of it is clipped.
+     */
+    private boolean shouldShowAbove(int popupHeight, int spaceAbove, int spaceBelow) {
+        if (popupHeight <= spaceBelow){
+            return false;
+        }
+        if (popupHeight <= spaceAbove){
+            return true;
+        }
+        return spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Centres the marker on the anchor, kept inside the popup width, by changing only its left
+     * margin so the size given in the layout stays; must run after the content is measured with
+     * this marker visible.
+     */
+    private void alignMarker(View marker, int anchorCenterX, int popupWidth) {
+        int markerWidth = marker.getMeasuredWidth();
+        int left = anchorCenterX - markerWidth / 2;
+        if (popupWidth > 0){
+            left = Math.min(left, popupWidth - markerWidth);
+        }
+        left = Math.max(left, 0);
+
+        ViewGroup.LayoutParams params = marker.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = left;
+            marker.setLayoutParams(params);
+        }else {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(left,0,0,0);
+            marker.setLayoutParams(layoutParams);
         }
     }
 
